Pressing back while the slide-in menu is open ignores the menu: it shows the exit hint, or closes the whole app if the hint was shown earlier. Back should close an open menu first, and leaving the app should then need the usual two presses again, so nobody exits by accident.

In onKeyDown, every first key-down of back goes straight into count, whatever is on screen. The menu in fMenu plays no part in the decision. Because count is only ever incremented, one early back press leaves the screen primed for good, and any later press calls finishAll. Someone who opens the menu and presses back to dismiss it gets either an exit hint with the menu still open or a closed app.

I want the menu checked before the counter. If fMenu is VISIBLE, back calls the existing menuHide, so the menu should close just as it does when toggled. The alternative is setMenu, but that is a toggle, and here I only ever want to close, so calling menuHide directly states the intent better. I also set count to 0 in that branch. Leaving it alone would stop the menu press from counting, but a hint shown before the menu was opened would still make the very next back press exit. Dismissing the menu shows the user is still using the app, so asking again is reasonable.

Take count at 0 with the menu open: today back raises count to 1 and shows "再按一次退出应用"; with the change the menu closes, no toast appears and count is 0. With count at 1 and the menu open, today count becomes 2 and finishAll runs; afterwards the menu closes, the next back shows the hint, and the one after that exits. With the menu closed, both sequences behave as they do now.

Holding back down is safe, since repeats never enter this block: the first key-down closes the menu and the rest are just consumed. The comment on count has to change, because it says the value only goes up. I still have to check that the layout starts with fMenu hidden; otherwise the first back press would go to the menu. A test should pin down hint, open menu, back, back: the activities must still be alive and the hint shown a second time.

@@ -70,8 +70,9 @@
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseAppActivity {
     /**
-     * Back presses seen so far. It is only ever incremented, so the first back press shows a hint
-     * toast and every later one, however long after, closes all activities.
+     * Back presses seen since the screen opened or since back last closed the menu. The first one
+     * shows a hint toast and every later one, however long after, closes all activities. A press
+     * that closes the menu is not counted and sets this back to zero.
      */
     private int count = 0;
     @BindView(R.id.iv_sy)
@@ -464,11 +465,18 @@
         // Only the first key-down of a back press is counted. Auto-repeat events, whose repeat
         // count is above zero, are not counted but are still consumed below.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            count = count + 1;
-            if (count > 1) {
-                ActivityStackManager.getInstance().finishAll();
+            if (fMenu.getVisibility() == View.VISIBLE) {
+                // An open menu takes the back press, and the exit hint has to be shown again
+                // before a later press may close the app.
+                menuHide();
+                count = 0;
             } else {
-                showToast("再按一次退出应用");
+                count = count + 1;
+                if (count > 1) {
+                    ActivityStackManager.getInstance().finishAll();
+                } else {
+                    showToast("再按一次退出应用");
+                }
             }
         }
 
